The compact showcase picks its card size from the screen height alone, so a tall but narrow window can ask for cards wider than the room two of them have side by side. Cards should also respect the available width, so they stay square and undistorted.

CompactShowCase takes the card size from a height band and passes `mDrawable.value` to ShowCaseField as `cardSize`. The screen width plays no part in that choice. The showcase grid has two columns, so each card has at most half of the content width. When the band value is larger than that half, the card width is probably squeezed by the layout constraints while its height keeps the full band value. The card is then no longer square, and its image is probably stretched with it.

I keep the height bands as they are and treat their card value as an upper limit. The content width is `screenWidthDp` minus the horizontal padding on both sides, and half of it is the most one card may take. The padding moves into a `contentPadding` value that the Column also uses, so the calculation cannot drift away from the real layout. Measuring with BoxWithConstraints would be more exact if a parent adds its own insets, but this function already sizes itself from LocalConfiguration, and a second reading from the same source is simpler. I apply the limit here rather than inside ShowCaseField, because other layouts may pass their own sizes to it.

Take a window 700dp tall and 300dp wide. The band gives 150dp, but half of the content width is (300 - 16) / 2 = 142dp. At present 150dp is passed on, and with the limit it becomes 142dp. At the same height and a width of 360dp, half of the content width is 172dp, so the cards stay at 150dp. A width of 316dp gives exactly 150dp, which is where the limit starts to matter for this band.

Only the card size changes; the button and font values are still passed straight from the band. At the limit the two columns of cards can touch in the middle, which I accept because an extra gap would be a separate design choice. The comment that promises 150dp cards for a 700dp tall screen has to say that this is a maximum, and the file header should mention the width limit. A test should pin down the 300dp and 360dp widths at a height of 700dp, and check that card width and height are equal in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-features showcase screen and picks a layout from the current window size class.
  * The compact path reads the screen height in dp and picks card, button and font sizes from three
- * height bands. It hands those sizes to ShowCaseField, which places the Body grid of four image
+ * height bands, then limits the cards to half of the content width. It hands those sizes to
+ * ShowCaseField, which places the Body grid of four image
  * cards and two captions above a right-aligned button that opens the login route. The medium and
  * expanded layouts live in their own screens and get only the nav controller. Three previews
  * render the whole dispatcher on different devices.
@@ -87,7 +88,7 @@
 
     } else if (heightPixels <= 800.dp && heightPixels >= 600.dp ) {
         // Both ends of this band are inclusive, so exactly 600dp and exactly 800dp land here. For
-        // example, a 700dp tall screen gets 150dp cards, a 67dp tall button, 18sp captions and a
+        // example, a 700dp tall screen gets cards of up to 150dp, a 67dp tall button, 18sp captions and a
         // 30sp heading.
         mDrawable.value = 150.dp
         bDrawableHeight.value = 67.dp
@@ -106,12 +107,18 @@
 
     }
 
+    // Two cards sit side by side, so a card may take at most half of the width inside the padding.
+    // The band value is the upper limit, and a narrow screen gets smaller cards that stay square.
+    val contentPadding = 8.dp
+    val contentWidth = LocalConfiguration.current.screenWidthDp.dp - contentPadding * 2
+    val fittedCardSize = mDrawable.value.coerceAtMost(contentWidth / 2)
+
     // verticalScroll lets the content scroll when the heading, cards and button together are
     // taller than a short screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp)
+            .padding(contentPadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -122,7 +129,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         ShowCaseField(
             navController = navController,
-            cardSize = mDrawable.value,
+            cardSize = fittedCardSize,
             buttonHeight = bDrawableHeight.value,
             buttonWidth = bDrawableWidth.value,
             textStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = bFontSize.value)
